The row binding for the shared virtual boundary header is held together by bare numbers. The view count passed to mapBindings, the array positions cast in the constructor, the positions in the id table and the dirty bit set by invalidateAll are all literals, tied together only by comments. The constructor deliberately passes slot 3 before slot 2, and nothing but a comment ties that order to the table.

Each position and the dirty bit should be written once, under a name, and used by name everywhere. Someone reordering or adding a view should not have to keep several numbers in step by hand. Behaviour must stay exactly as it is today.

Today the class works through numeric conventions that exist only in comments. The public constructor asks mapBindings for 5 views. The private constructor casts bindingArr[1], bindingArr[3], bindingArr[2] and bindingArr[4] for the parent and bindingArr[0] for the root. The static block maps R.id.ivLock to 1, R.id.tvSharedVB to 2, R.id.tvEditDisabled to 3 and R.id.viewSeparatorAfterHeaderSharedVB to 4. invalidateAll writes the literal 2 into mDirtyFlags. Every one of these numbers must agree with another number in a different part of the file, and the compiler checks none of it.

The weakest spot is the super call. It deliberately passes slot 3 before slot 2, and a comment warns that each cast must match the id table. That warning is the real idiom here: the mapping is spelled out by hand twice and linked by prose. If someone swaps the two text views in the table, or adds a sixth view and bumps only the count, the casts still compile. The failure then shows up as a ClassCastException or a silently swapped text view at runtime.

My plan is to replace each literal with a named constant declared next to the other static fields. These are SLOT_ROOT, SLOT_LOCK_ICON, SLOT_SHARED_VB_TEXT, SLOT_EDIT_DISABLED_TEXT and SLOT_SEPARATOR for positions 0 to 4. MAPPED_VIEW_COUNT is derived as SLOT_SEPARATOR + 1, so the count follows the last slot instead of being typed separately. OBSERVED_FIELD_COUNT names the 0 that goes to the parent, and FLAG_INVALIDATE_ALL names the dirty bit. The id table and the casts then both say SLOT_EDIT_DISABLED_TEXT, so the pairing is visible in the code rather than promised by a comment.

I considered an enum or an int array describing the layout, but that would be heavier than the problem calls for. The values are used in a constructor argument list before super has run, and in a static initializer that fills a SparseIntArray. Both want plain int compile-time constants. Those are inlined, so the static block at the bottom of the class can use them regardless of declaration order, and the super call can use them because they are static. I also keep the static block rather than moving it into a helper method. The fix is about names, not structure, and I write the table into a local before assigning sViewsWithIds, whereas today it is assigned before the table is filled.

The dirty flag deserves its own name even though its value hardly matters. The comment in invalidateAll says any nonzero value works because executeBindings reads no bits and only clears them. That stays true, and I move the explanation onto the constant. I keep the value 0x2L rather than switching to 1, because nothing is gained by changing it. mDirtyFlags keeps its initial -1L, which the field declaration already sets, so hasPendingBindings behaves the same before the first pass.

The comments I touch have to stay true. The super-call comment talks about "slot 3 before slot 2". I reword it to say that the edit-disabled text goes before the shared text, against their slot order. The static block comment says slot 0 is the root. It now refers to SLOT_ROOT and says the four ids fill the remaining slots. The onFieldChange comment about the observed field count being 0 stays accurate, since OBSERVED_FIELD_COUNT is 0.

Here are two concrete checks. First, mapBindings today receives 5; afterwards it receives MAPPED_VIEW_COUNT, which is 4 + 1 = 5, so the mapped array has the same length. Second, the view with id tvEditDisabled sits at position 3 in the table today and is cast from bindingArr[3] as the first CustomFontTextView. Afterwards it is put at SLOT_EDIT_DISABLED_TEXT, which is 3, and cast from bindingArr[SLOT_EDIT_DISABLED_TEXT], so the parent gets the same view in the same argument position. After construction, invalidateAll sets mDirtyFlags to 2 in both versions, so hasPendingBindings returns true until executeBindings clears it to 0.

Nothing outside the class needs to change. The public constructor keeps its signature, and DataBinderMapperImpl creates the binding as new SharedVirtualBoundaryBinding(component, view) exactly as before. The new constants are private, so no other code can start relying on them. IconRowBinding receives the same arguments in the same order, and it probably keeps its own field assignments unchanged.

A test should inflate the row through the mapper and check three things. The parent's image field must be the ivLock view. Its first text field must carry the tvEditDisabled id and its second the tvSharedVB id. Its plain view must be the separator. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin the slot order that the names now document, so any future reshuffle of the constants that breaks the pairing fails loudly.

@@ -19,6 +19,20 @@
 
 public class SharedVirtualBoundaryBinding extends IconRowBinding  {
 
+    // Positions in the array returned by mapBindings. The root view always occupies the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOCK_ICON = 1;
+    private static final int SLOT_SHARED_VB_TEXT = 2;
+    private static final int SLOT_EDIT_DISABLED_TEXT = 3;
+    private static final int SLOT_SEPARATOR = 4;
+    private static final int MAPPED_VIEW_COUNT = SLOT_SEPARATOR + 1;
+
+    // No field of this binding is observed.
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    // Any nonzero value works, because executeBindings reads no bits and only clears them.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -26,14 +40,18 @@
     private long mDirtyFlags = -1L;
 
     public SharedVirtualBoundaryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, MAPPED_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SharedVirtualBoundaryBinding(DataBindingComponent bindingComponent, View view, Object[] bindingArr) {
-        // Slot 3 goes before slot 2, so the first text view the parent receives is the one with id
-        // tvEditDisabled; each cast must match the id table below.
-        super(bindingComponent, view, 0, (ImageView) bindingArr[1], (CustomFontTextView) bindingArr[3], (CustomFontTextView) bindingArr[2], (View) bindingArr[4]);
-        this.rootLayout = (ConstraintLayout) bindingArr[0];
+        // The parent takes the edit-disabled text before the shared text, against their slot order;
+        // the slots named here are the same ones the id table below assigns.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT,
+                (ImageView) bindingArr[SLOT_LOCK_ICON],
+                (CustomFontTextView) bindingArr[SLOT_EDIT_DISABLED_TEXT],
+                (CustomFontTextView) bindingArr[SLOT_SHARED_VB_TEXT],
+                (View) bindingArr[SLOT_SEPARATOR]);
+        this.rootLayout = (ConstraintLayout) bindingArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -65,20 +83,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works, because executeBindings reads no bits and only clears them.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     static {
-        SparseIntArray sparseArray = new SparseIntArray();
-        sViewsWithIds = sparseArray;
-        // Slot 0 is the root, so the four ids fill slots 1 to 4 of the five mapped.
-        sparseArray.put(R.id.ivLock, 1);
-        sparseArray.put(R.id.tvSharedVB, 2);
-        sparseArray.put(R.id.tvEditDisabled, 3);
-        sparseArray.put(R.id.viewSeparatorAfterHeaderSharedVB, 4);
+        // The root takes SLOT_ROOT, so the four ids fill the remaining slots of the mapped views.
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.ivLock, SLOT_LOCK_ICON);
+        viewsWithIds.put(R.id.tvSharedVB, SLOT_SHARED_VB_TEXT);
+        viewsWithIds.put(R.id.tvEditDisabled, SLOT_EDIT_DISABLED_TEXT);
+        viewsWithIds.put(R.id.viewSeparatorAfterHeaderSharedVB, SLOT_SEPARATOR);
+        sViewsWithIds = viewsWithIds;
     }
 
     @Override
